Dragging a handle of the range bar is not steady. When a finger lands on the body of a handle and moves slightly, the range edge first jumps to the finger, so a fine adjustment shifts the value the wrong way. When both edges are at the same value, touching the right handle takes the left one, and the range cannot be widened from there. If the dragging finger lifts while another finger is down, the handle leaps to that other finger. A grabbed handle should follow only the finger that took it, without jumping, and be released when that finger lifts. Touches beside the handles should keep working as they do today.

On ACTION_DOWN the view compares the touch with `valueToX(leftValue)` and `valueToX(rightValue)`, and stores only which side is nearer. On ACTION_MOVE it passes `event.x` straight to `xToValue`. The distance between the finger and the edge at the moment of the grab is therefore lost. Any touch that is not exactly on the edge makes the edge jump by that distance on the first move.

Take a `handleWidth` of 12 pixels and a left edge at x = 52, so I treat the left handle as the strip from 40 to 52. A finger lands at 44 and moves one pixel right to 45. The present lines hand 45 to `xToValue`, so the edge goes left by 7 pixels although the finger went right. With the grab distance of -8 remembered, the new lines hand over 45 + 8 = 53, and the edge moves one pixel right as the user expects. The jump also reaches the listener: `EditorCallback` places a text label from the reported left value, so the label leaps along with the handle.

The choice of handle has a related flaw. If both edges are at x = 100, a touch at 106 is 6 pixels from each, and `toLeft <= toRight` picks LEFT. With `minValue` at 0, the left value is then capped at `rightValue`, so dragging right does nothing. Measuring to the middle of each handle puts the targets at 94 and 106, which gives distances of 12 and 0, so RIGHT is chosen. When the edges differ, the point halfway between the two targets stays where it was, because both targets shift outward by the same amount. The choice therefore changes only when the edges coincide.

The third cause is that `event.x` always reads the pointer at index 0. When the finger holding the handle lifts while a second one is down, Android sends ACTION_POINTER_UP, which has no branch here, so `dragging` stays set. The next move reads the remaining finger, and the handle leaps to it. Storing the pointer id at the grab and looking up its index on every move ties the drag to one finger, since indices shift but ids do not.

When the holding finger lifts, I could pass the handle to the remaining finger with a fresh grab distance. I prefer to end the drag, because the second finger may rest anywhere and never asked for the handle. That means the RELEASED work is needed from two branches, so it moves into one private function that does nothing when no handle is held. After such a release, further moves find no pointer for the cleared id and are ignored, and the final ACTION_UP does not report RELEASED a second time. If a finger that does not hold the handle lifts, the drag simply goes on.

I considered keeping the grab distance for every touch, which would be shorter. However, a touch on the bar beside a handle currently pulls the nearest edge to the finger once it moves, and users may rely on that to make large changes quickly. So the distance is kept only when the touch lies within the strip of the chosen handle, and is zero otherwise. I assume that the handles are drawn outward from their edges at `handleWidth`, and this should be checked against the drawing code, because the strips depend on it.

The limits on the left and right values, the arguments passed to the listener, and the reset of `seekValue` to `leftValue` on release all stay as they are. A tap without movement still reports RELEASED. Callers need no adjustment, though they now receive RELEASED as soon as the holding finger lifts, even if another is still down. Converting an edge to x and back may cause a small floating-point difference on the first move, so tests should compare with a tolerance.

Tests should send MotionEvents to a laid-out view. They should pin down that a one-pixel move from inside either handle shifts its edge by one pixel, and that a touch between the handles still brings the edge to the finger. With coinciding edges, a touch on the right handle should report RIGHT and widen the range. With two fingers, lifting the holding one should give exactly one RELEASED and leave both values unchanged afterwards.

@@ -34,6 +34,10 @@
     var rightValue = 0f
     private var seekValue = 0f
     private var dragging: RangeDragState? = null
+
+    /** The pointer that holds the handle (-1 for none), and its distance from the edge it moves. */
+    private var dragPointerId = -1
+    private var grabOffset = 0f
     private var listener: OnRangeChangeListener? = null
 
     private val density = resources.displayMetrics.density
@@ -84,14 +88,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val toLeft = abs(event.x - valueToX(leftValue))
-                val toRight = abs(event.x - valueToX(rightValue))
+                val leftX = valueToX(leftValue)
+                val rightX = valueToX(rightValue)
+                // The handles lie outside the range: measure to the middle of each, so that they
+                // can be told apart even when both edges are at the same value.
+                val toLeft = abs(event.x - (leftX - handleWidth / 2))
+                val toRight = abs(event.x - (rightX + handleWidth / 2))
                 dragging = if (toLeft <= toRight) RangeDragState.LEFT else RangeDragState.RIGHT
+                dragPointerId = event.getPointerId(0)
+                // A finger on the handle keeps its place there; one beside it pulls the edge to itself.
+                grabOffset = when {
+                    dragging == RangeDragState.LEFT && event.x in leftX - handleWidth..leftX -> event.x - leftX
+                    dragging == RangeDragState.RIGHT && event.x in rightX..rightX + handleWidth -> event.x - rightX
+                    else -> 0f
+                }
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val value = xToValue(event.x)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val value = xToValue(event.getX(index) - grabOffset)
                 when (dragging) {
                     RangeDragState.LEFT -> leftValue = value.coerceAtMost(rightValue - minValue).coerceAtLeast(0f)
                     RangeDragState.RIGHT -> rightValue = value.coerceAtLeast(leftValue + minValue).coerceAtMost(maxValue)
@@ -101,19 +118,28 @@
                 notify(dragging!!)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging != null) {
-                    dragging = null
-                    seekValue = leftValue
-                    invalidate()
-                    notify(RangeDragState.RELEASED)
-                }
+                endDrag()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /** Lets go of the handle, if one is held, and puts the play position at the start of the range. */
+    private fun endDrag() {
+        if (dragging == null) return
+        dragging = null
+        dragPointerId = -1
+        seekValue = leftValue
+        invalidate()
+        notify(RangeDragState.RELEASED)
+    }
+
     private fun notify(state: RangeDragState) {
         listener?.onRangeChanged(state, 0f, maxValue, leftValue, rightValue, seekValue)
     }
